The transfer form in the peer operations screen does not apply the server's minimum and maximum per transfer. An amount outside those limits still gets a normal fee and total, and tapping the execute button still sends the request. The quick amounts 50, 100 and 200 are also offered when the limits rule them out. We want the form to say which limit an amount breaks, both while typing and on tap, without sending the transfer. Quick amounts outside the limits should disappear. A limit that is not set must not restrict anything.

The transfer form treats the limits as information only. When the capabilities are bound, tvTransferLimitsHint receives the joined transferParts, and nothing at that point touches the amount field or the quick amounts. The user probably reads the limits in that hint, but the form does not act on them.

The gap shows in the btnExecuteTransfer handler. An invalid amount gets the amount_invalid_error toast, and after that the handler goes straight to disabling the button and launching runTransfer. No limit is consulted between those two steps. The server probably refuses such a transfer, but the user then waits for a round trip to learn something the app already knows. The breakdown misleads in the same way, because once it has an amount and capabilities it computes the fee and presents a total.

Suppose transferMinLocal is 60, transferFeePct is 1.5 and the user enters 50. Today updateTransferBreakdown computes a fee of 0.75 and shows a total of 50.75, and a tap with a verified recipient launches runTransfer with 50.0. With the check in place, the breakdown shows the message that the amount is below the minimum of 60.00 plus the currency. A tap shows the same message as a toast, and neither the disabling nor the launch is reached. An amount of 200 with no maximum still gives a fee of 3.00 and a total of 203.00, as the comment there already describes.

I want one place that decides whether an amount is within the limits, so I put the rule in transferLimitError, which returns the message or null. The breakdown, the button handler and the quick amounts all ask it, so they cannot disagree about a boundary. It takes the capabilities as a parameter instead of reading the field, because bindCapabilities has its own caps argument and should judge the quick amounts by exactly the object it is binding. The handler passes the capabilities field, and when that is null it skips the check and behaves as it does now.

The comparison needs some care because the limits are shown with two decimals, while the values may carry more. The Local suffix suggests that they could be converted from another currency. If transferMaxLocal is 66.6667, it reads as 66.67, and a strict comparison would refuse 66.67 while telling the user that the maximum is 66.67. I therefore allow half of the last shown digit, 0.005, on both sides. With that, 66.67 is accepted and 66.68 is still refused. The server keeps the final word on the tiny difference, so the tolerance cannot let through a transfer that the server would not accept.

I considered disabling btnExecuteTransfer while the amount is out of range. That button's enabled state already has a meaning, since the handler disables it to block a second tap during a transfer, and the code that turns it back on is probably in runTransfer. If the text watcher also changed isEnabled, typing during a running transfer could re-enable the button too early. Refusing inside the handler with a toast follows the pattern of the invalid-amount case just above and leaves that state alone.

I also considered comparing the total with the wallet balance, and I leave it out. The balance can change while the screen is open, for instance after a recharge elsewhere, and a stale figure would then block a transfer that the server would accept. The limits are settings that probably change rarely, and each successful reload of the capabilities replaces them.

For the quick amounts, the three click listeners each repeat a view and its text. If I only added visibility code, the same three views and amounts would be written out a second time. A small quickAmounts list pairs each view id with its amount, onCreate uses it for the listeners, and bindCapabilities uses it for the visibility. The text put into the field is still "50", "100" or "200". Visibility is set in both directions on every bind, so an amount hidden under one set of limits comes back when later limits allow it. A minimum of 250 hides all three, which is right, because none of them could be sent.

Nothing changes in how the rest of the program uses the screen. DashboardFragment only starts the activity through an Intent, and runTransfer keeps receiving a recipient id and a Double. The only difference for runTransfer is that amounts outside known limits no longer reach it. The comment on updateTransferBreakdown has to mention the limit message, and the comment before the recomputation in bindCapabilities should name the limits as well as transferFeePct.

A test should pin the boundaries: with limits of 60 and 500, the amounts 60 and 500 pass, while 59.99 and 500.01 are refused with the matching message. It should also cover each limit being null on its own, both being null, and the 66.6667 maximum. On the screen side, it should check that a refused tap leaves btnExecuteTransfer enabled, and that binding limits of 60 and 150 leaves only the quick amount of 100 visible.

@@ -86,6 +86,13 @@
      * same adapter.
      */
     private var historyAdapter: PeerOperationAdapter? = null
+
+    /** The quick-amount buttons of the transfer form, each with the amount it fills in. */
+    private val quickAmounts = listOf(
+        R.id.btnQuickAmt50 to 50,
+        R.id.btnQuickAmt100 to 100,
+        R.id.btnQuickAmt200 to 200
+    )
 
     private lateinit var swipeRefreshPeer: SwipeRefreshLayout
     private lateinit var shimmerPeer: ShimmerFrameLayout
@@ -215,9 +222,9 @@
         }
 
         // Transfer form
-        findViewById<TextView>(R.id.btnQuickAmt50).setOnClickListener { etTransferAmount.setText("50") }
-        findViewById<TextView>(R.id.btnQuickAmt100).setOnClickListener { etTransferAmount.setText("100") }
-        findViewById<TextView>(R.id.btnQuickAmt200).setOnClickListener { etTransferAmount.setText("200") }
+        quickAmounts.forEach { (viewId, quickAmount) ->
+            findViewById<TextView>(viewId).setOnClickListener { etTransferAmount.setText(quickAmount.toString()) }
+        }
         etTransferAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -233,6 +240,13 @@
             val amount = etTransferAmount.text?.toString()?.trim()?.toDoubleOrNull()
             if (amount == null || amount <= 0) {
                 Toast.makeText(this, getString(R.string.amount_invalid_error), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // An amount outside the server's limits is refused here, while the button is still
+            // enabled and before any request is sent.
+            val limitError = capabilities?.let { transferLimitError(amount, it) }
+            if (limitError != null) {
+                Toast.makeText(this, limitError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The button is disabled before the launch so that a second tap cannot start another
@@ -418,7 +432,14 @@
         showHint(tvTransferLimitsHint, transferParts.joinToString(" • "))
         showHint(tvVoucherLimitHint, monthlyHint(caps.voucherRemainingMonth, caps.voucherMonthlyLimit) ?: "")
         showHint(tvRenewLimitHint, monthlyHint(caps.renewRemainingMonth, caps.renewMonthlyLimit) ?: "")
-        // Recomputed because transferFeePct may have changed with the new capabilities.
+        // Quick amounts that the limits rule out are hidden; they come back when later limits
+        // allow them.
+        quickAmounts.forEach { (viewId, quickAmount) ->
+            val allowed = transferLimitError(quickAmount.toDouble(), caps) == null
+            findViewById<TextView>(viewId).visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+        // Recomputed because transferFeePct or the limits may have changed with the new
+        // capabilities.
         updateTransferBreakdown()
 
         // History
@@ -571,12 +592,42 @@
         tab.setTextColor(if (selected) 0xFFFFFFFF.toInt() else resources.getColor(R.color.text_secondary, null))
     }
 
-    /** amount + fee = total, with fee = amount × transfer_fee_pct / 100; hidden without an amount. */
+    /**
+     * The message for an amount below the minimum or above the maximum per transfer, or null when
+     * the amount is allowed. A limit that is null does not restrict anything.
+     */
+    private fun transferLimitError(amount: Double, caps: PeerCapabilitiesResponse): String? {
+        val min = caps.transferMinLocal
+        val max = caps.transferMaxLocal
+        val currency = displayCurrency(caps.currencySymbol)
+        // Limits are shown with two decimals but may carry more, so half of the last shown digit
+        // is tolerated: a maximum of 66.6667 reads "66.67", and typing 66.67 is accepted.
+        val tolerance = 0.005
+        return when {
+            min != null && amount + tolerance < min ->
+                String.format(Locale.US, "المبلغ أقل من الحد الأدنى: %.2f %s", min, currency)
+            max != null && amount - tolerance > max ->
+                String.format(Locale.US, "المبلغ أكبر من الحد الأقصى: %.2f %s", max, currency)
+            else -> null
+        }
+    }
+
+    /**
+     * amount + fee = total, with fee = amount × transfer_fee_pct / 100; hidden without an amount,
+     * and replaced by the limit message when the amount is outside the transfer limits.
+     */
     private fun updateTransferBreakdown() {
         val amount = etTransferAmount.text?.toString()?.trim()?.toDoubleOrNull()
         val caps = capabilities
         if (amount == null || amount <= 0 || caps == null) {
             tvTransferBreakdown.visibility = View.GONE
+            return
+        }
+        val limitError = transferLimitError(amount, caps)
+        if (limitError != null) {
+            // No total is shown for an amount that the execute button refuses.
+            tvTransferBreakdown.text = limitError
+            tvTransferBreakdown.visibility = View.VISIBLE
             return
         }
         // For example, an amount of 200 with a 1.5% fee gives a fee of 3.00 and shows "200.00 +
